The team messages screen only ever moves forward through pages. Once the server returns an empty page, every further pull-up still asks for the next page number, and each answer is empty again. A page shorter than the page size is not taken as the end either. Two quick pulls can send overlapping requests whose failure handling moves the page counter off track. Pulling down does nothing, so new messages never appear without leaving the screen. The list should stop asking once it reaches the end, never send overlapping requests, and reload from the start when pulled down.

Today the activity keeps one counter, `page`, which holds the last page it asked for rather than the last page that arrived. `onLoadmore` raises it with `getMessage(++page)` before any answer exists. The callback then has to undo that guess: on a refused status or in `onError` it runs `page--`. On an empty page it leaves the counter where it is, and the existing comment admits the result. If page 3 comes back empty, page stays 3 and the next pull asks for 4.

That is the first gap. Take a team with 30 messages and a page size of 15. Pages 1 and 2 come back full. The third pull asks for page 3, gets an empty list and shows "没有更多了". The fourth pull asks for page 4, the fifth for page 5, and so on. Each one is a network round trip that can only come back empty, and the counter keeps growing past any real page. A team with 7 messages has the same problem one step sooner. Page 1 returns 7 items, which already shows that the list has ended, yet the next pull still asks for page 2.

The second gap is that nothing stops a second request while one is in flight. SpringView calls `onLoadmore` on each pull-up, and every call increments `page` and sends a request. With two pulls before any answer, pages 2 and 3 both go out and `page` is 3. If page 2 then fails, `page--` makes it 2 even though page 3 may already have been appended. The next pull then asks for page 3 again, and its messages appear twice. The counter only stays right while requests finish one at a time, and nothing in the activity guarantees that.

The third gap is `onRefresh`, which is empty. The activity is registered as the listener with `setListener(this)`, so SpringView probably calls it on a pull-down the same way it calls `onLoadmore` on a pull-up. At the moment that gesture does nothing, and the only way to see a newer message is to leave the screen and come back.

I want `page` to mean the last page that actually arrived with data. Each request then carries the page it asks for, and the callback moves `page` to that number only on a successful, non-empty answer. This removes the step-back logic entirely. A refused or failed request leaves `page` alone, so the next pull asks for `page + 1` again. That is the same retry behaviour as today, without the increment and decrement pair. I give `TeamMessageCallBack` a constructor that takes the requested page and a flag saying whether the request is a refresh. `getMessage` gets the same flag and passes both values into the callback.

I considered keeping the pre-increment and adding one more `page--` in the empty branch. That would fix the runaway numbering but none of the other gaps. The counter would still be guessed before the answer arrives, and overlapping requests would still corrupt it. Passing the requested page through the callback is a small step and makes the callback state explicit. Since `page` now starts out as "nothing loaded yet", its initial value becomes 0 and `initView` asks for page 1 directly.

For the end of the list I add a `noMore` flag. After any successful answer it is set to whether the page held fewer than `rows` items. A full page therefore keeps loading open. An empty page or a short one closes it. When `noMore` is set, `onLoadmore` closes the footer with `onFinishFreshAndLoad` and shows the same "没有更多了" toast the empty branch already uses, without sending a request. The flag is only reassigned inside the 200 branch, so a refused or failed request does not clear it by accident.

For overlapping requests I add a `loading` flag. `getMessage` sets it, and `onFinished` clears it. xUtils calls `onFinished` after the success, error or cancel callback, so every path through a request resets the flag. While it is set, both `onLoadmore` and `onRefresh` return at once. They do not close the spring themselves, because the pending callback already calls `onFinishFreshAndLoad` on success or error and will close whichever end was pulled.

Refresh asks for page 1 with the refresh flag set. If the answer has status 200, the callback clears `teamMessages` and resets `page` to 0 before the usual append. The new first page therefore replaces the old list rather than landing after it, and `page` becomes 1 if the page holds data. `noMore` is recomputed from the refreshed page, which reopens loading after earlier pulls reached the end. A refused or failed refresh leaves the old list, `page` and `noMore` untouched, so the user keeps what is on screen. I also moved `adapter.notifyDataSetChanged()` out of the non-empty branch. A refresh that comes back empty has still cleared the list, and the adapter has to be told about that.

Now the two examples under the new lines. With 30 messages, pages 1 and 2 arrive full, `page` is 2 and `noMore` stays false. The third pull asks for page 3 and gets nothing. `page` stays 2, the toast shows and `noMore` becomes true. The fourth pull closes the footer and shows the toast without any request. With 7 messages, page 1 arrives with 7 items, `page` becomes 1 and `noMore` is true right away. The first pull-up shows the toast without asking for page 2, whereas the present lines would send that request.

A few edge cases remain. A page of exactly 15 items on the last real page still costs one extra request, because the count alone cannot show that the list has ended. That request comes back empty and sets `noMore`, after which nothing more is sent. Closing the footer from inside `onLoadmore` happens while SpringView is still handling the pull. I expect that to work, but it still has to be checked on a device. `onCancelled` remains empty, and `onFinished` covers the flag reset for cancellation. The toast texts and the request parameters `teamId`, `page` and `rows` are unchanged, so each request the server sees has the same form as before. `actionStart` keeps its `String` signature, and the admin screen calls it with `String.valueOf(team.getId())`, so that call is unaffected.

Several comments are now false and have to be rewritten. The file header describes `page` as the last requested page that the callbacks lower on failure. The field comment says the same. The comment in the empty branch describes page 3 staying 3 and the next pull asking for 4. The refusal branch describes stepping back from 3 to 2, and `onError` and `onLoadmore` describe the same step-back. Each of these now describes the new behaviour.

A test that follows this activity should pin down several points. A first page of fewer than 15 items must block any further load-more request. An empty page must leave `page` unchanged and stop further requests. A refused page must be requested again under the same number on the next pull. A second pull while a request is out must send nothing. A successful refresh must replace the list, not append to it.

@@ -1,9 +1,11 @@
 /*
  * Shows a team's messages page by page, fetching 15 at a time from /team/messages as the user
- * pulls up on the SpringView footer. page holds the last requested page number. initView asks for
- * page 1, and each load-more raises page before sending the request. The callbacks lower it again
- * when the request fails or the server refuses it. A non-empty page is passed into teamMessages
- * and redrawn, while an empty page only shows a toast.
+ * pulls up on the SpringView footer; pulling down reloads from the first page. page holds the
+ * last page that came back with data. initView asks for page 1, and each load-more asks for the
+ * page after it; page only moves once that page arrives, so a failed or refused request leaves it
+ * alone. A page shorter than 15 marks the end, and further pulls stop without a request. Only one
+ * request is out at a time. A non-empty page is passed into teamMessages and redrawn, while an
+ * empty page only shows a toast.
  */
 package com.bellerel.fastorder.Activities.Team;
 
@@ -53,9 +55,17 @@
      */
     private static final int rows = 15;
     /**
-     * A 1-based index of the last page requested; the callbacks step it back on failure.
-     */
-    private int page = 1;
+     * A 1-based index of the last page that arrived with data; 0 before the first one arrives.
+     */
+    private int page = 0;
+    /**
+     * Set once a page comes back shorter than rows; further pulls then stop without a request.
+     */
+    private boolean noMore = false;
+    /**
+     * True while a request is out, so a second pull cannot send an overlapping request.
+     */
+    private boolean loading = false;
 
     @ViewInject(R.id.rl_title)
     private RelativeLayout rl_title;
@@ -108,55 +118,74 @@
         rv_team_message.setAdapter(adapter);
 
         // 获得查询
-        getMessage(page);
+        getMessage(1, false);
     }
 
     /**
      * teamId is read as a String extra on each call, matching actionStart; if the screen is
      * started without it, null goes into the parameter map.
      */
-    private void getMessage(int page) {
+    private void getMessage(int page, boolean refresh) {
+        loading = true;
         Map<String, String> param = new HashMap<>();
         param.put("teamId", getIntent().getStringExtra("teamId"));
         param.put("page", String.valueOf(page));
         param.put("rows", String.valueOf(rows));
-        HttpUtil.getInstance().get("/team/messages", param, new TeamMessageCallBack());
+        HttpUtil.getInstance().get("/team/messages", param, new TeamMessageCallBack(page, refresh));
     }
 
     private class TeamMessageCallBack implements Callback.CommonCallback<String> {
+        /**
+         * The page this request asked for; page only moves to it once it arrives with data.
+         */
+        private final int requestedPage;
+        /**
+         * Whether this request starts the list over from the first page.
+         */
+        private final boolean refresh;
+
+        TeamMessageCallBack(int requestedPage, boolean refresh) {
+            this.requestedPage = requestedPage;
+            this.refresh = refresh;
+        }
+
         @Override
         public void onSuccess(String result) {
             LogUtil.i("获得消息：" + result);
-            // The footer is stopped before parsing, so it closes whether the page has data, is
+            // The spring is stopped before parsing, so it closes whether the page has data, is
             // empty, or is refused.
             sv_team_message.onFinishFreshAndLoad();
             JsonResult jsonResult = JsonResult.format(result);
             if (jsonResult.getStatus() == 200) {
                 List<TeamMessage> list = JsonUtils.jsonToList(JsonUtils.objectToJson(jsonResult.getData()), TeamMessage.class);
-                // An empty page only shows the toast and keeps the advanced value; if page 3 comes
-                // back empty, page stays 3 and the next pull asks for 4.
+                // A refresh replaces what is shown, so the old pages go before the first one is added.
+                if (refresh) {
+                    teamMessages.clear();
+                    page = 0;
+                }
+                // An empty page only shows the toast and leaves page where it was; if page 3 comes
+                // back empty, page stays 2.
                 if (!list.isEmpty()) {
-                    // The new page is handed to addconvertList together with the existing list,
-                    // and the whole adapter is then redrawn.
+                    // The new page is handed to addconvertList together with the existing list.
                     ListUtil.addconvertList(teamMessages ,list);
-                    adapter.notifyDataSetChanged();
+                    page = requestedPage;
                 } else {
                     Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                 }
+                // A page shorter than rows is the last one, so later pulls send no request.
+                noMore = list.size() < rows;
+                adapter.notifyDataSetChanged();
             } else {
-                // On a refused request page is stepped back, for example from 3 to 2, so the next
-                // pull asks for 3 again.
-                page--;
+                // A refused request leaves page alone, so the next pull asks for the same page again.
                 Toast.makeText(getApplicationContext(), jsonResult.getMsg(), Toast.LENGTH_SHORT).show();
             }
         }
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            // As on refusal, the footer is stopped and page is stepped back; the raw exception
+            // As on refusal, the spring is stopped and page is left alone; the raw exception
             // text is shown to the user.
             sv_team_message.onFinishFreshAndLoad();
-            page--;
             Toast.makeText(getApplicationContext(), ex.toString(), Toast.LENGTH_SHORT).show();
         }
 
@@ -167,20 +196,35 @@
 
         @Override
         public void onFinished() {
-
+            // Runs after success, error or cancel, so the next pull may send a request again.
+            loading = false;
         }
     }
 
     @Override
     public void onRefresh() {
-
+        // While a request is out its callback closes the spring, so nothing more is sent.
+        if (loading) {
+            return;
+        }
+        // Pulling down asks for the first page again; the list is replaced once it arrives.
+        getMessage(1, true);
     }
 
     @Override
     public void onLoadmore() {
-        // page is advanced before the request is sent; the callbacks step it back when the request
-        // fails or is refused, so the next pull asks for the same page again.
-        getMessage(++page);
+        // While a request is out its callback closes the spring, so nothing more is sent.
+        if (loading) {
+            return;
+        }
+        // Once the last page has arrived the footer closes straight away without a request.
+        if (noMore) {
+            sv_team_message.onFinishFreshAndLoad();
+            Toast.makeText(getApplicationContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // page only moves when this page arrives, so a failed or refused request is asked again.
+        getMessage(page + 1, false);
     }
 
     @Event(value = {R.id.rl_title_back})
